The pay-password screen shown before card binding is hard to follow. The whole check lives inside onCreate, two anonymous classes deep. It builds the message, posts it, and decides between opening the card-binding screen and clearing the input for a retry. The success path sits inside an error callback with a bare 200. The endpoint path is an inline literal. Please reshape the screen so that view setup, sending the check, and acting on its result read as separate steps. The behaviour must stay exactly as it is today, including which callback carries the outcome.

Today onCreate does everything. It binds the views and sets a back listener written as a block lambda around a single finish call. It then installs an OnInputListener whose OnInputOk builds a Connect.sms_register message, sets the payword, shows progress and posts to a literal path. The OnRequestCallBack it passes is a second anonymous class nested inside the first. Its onError hides progress and branches on code==200. On success it opens BindBankCardActivity and finishes. Otherwise it toasts the message and calls inputCode.clean(). onOk has an empty body.

The awkwardness is not a bug. It is that three concerns sit at the same indentation level inside one method: wiring the screen, talking to the server, and deciding what the verdict means. Anyone reading the result handling has to climb through two anonymous classes to find it. The fact that the "ok" branch lives in onError is only obvious once you get there. The magic 200 and the endpoint literal carry no names.

I want onCreate to do only what its name suggests. OnInputOk will delegate to a private method that sends the check. A separate private method will take the code and message and act on them. Opening the card-binding screen will be its own small method, so the success branch reads as one named step. The endpoint path and the success code become private static final constants. That names them without changing their values, so the request goes to the same path and 200 still means success. The back listener becomes an expression lambda, v -> finish(). That is the same behaviour with less noise.

I considered making the activity itself implement OnInputListener or OnRequestCallBack. That would flatten the nesting too. But it would add public methods to the activity's surface, and it would mix the input-listener contract with the network contract on one class. Private helpers keep everything internal. They leave the class's public shape as it is, including the public showSoftInputFromWindow. I also considered folding the result handling into the callback and only pulling out the request. That leaves the branch as buried as it is now, so I split both.

What must not change is the callback routing. The server's verdict arrives through onError, and onOk does nothing, not even hide the progress. It is tempting to "fix" onOk or move the success handling there. But that would change behaviour on whatever path the network layer actually takes today. So onOk stays empty, and onError still calls hideProgress() first and only then hands code and msg to the result method. I will leave a short comment on the sending method noting that the verdict arrives through onError, so the next reader is not surprised.

The ordering inside each branch also stays. On success an Intent to BindBankCardActivity is built with mContext, startActivity runs, then finish. On failure showToast(msg) runs before inputCode.clean(). The result method runs on whatever thread onError runs on today, since it is called directly from it. That thread is probably the main thread, given that the existing code already touches views there. OnEdittextChange keeps its empty body, and the soft-input call at the end of onCreate is unaffected.

For example, when the user types 123456, OnInputOk receives "123456". Today and afterwards, the message carries payword "123456" and is posted to index.php/mobile/memberbuy/check_pd_pwd2. If the reply reaches onError with code 200, progress hides, BindBankCardActivity starts and this screen finishes. If it reaches onError with, say, code 201 and some message, progress hides, that message is toasted and the input is cleared for another try. The only difference between the two versions is where these lines live.

Nothing outside the class depends on the new helpers. BankCardActivity still starts this activity by class. The generated ViewBinding still binds the same three fields, which keep their names and annotations. The header comment at the top of the file stays accurate: the keyboard is still raised at start, the payword is still posted on a complete entry, and 200 still leads on while anything else clears the input.

A test should pin down the routing rather than the shape. It should feed onError a 200 and check that BindBankCardActivity is launched and the activity is finishing. It should feed a non-200 code and check that a toast with the given message appears and the input is empty. It should also invoke onOk and confirm that nothing happens and no navigation occurs. That last check guards against someone later "tidying" the success path into onOk.

@@ -24,6 +24,9 @@
 import com.evvaza.xhtz.view.VerificationCodeEditText;
 
 public class BindBankPayActivity extends BaseActivity {
+    private static final String CHECK_PAYWORD_URL = "index.php/mobile/memberbuy/check_pd_pwd2";
+    private static final int CODE_PAYWORD_OK = 200;
+
     @BindView(R.id.back_iv)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -35,33 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bink_bank_pay);
         ButterKnife.bind(this);
-        ivBack.setOnClickListener(v -> {finish();});
+        ivBack.setOnClickListener(v -> finish());
         inputCode.setOnInputListener(new VerificationCodeEditText.OnInputListener() {
             @Override
             public void OnInputOk(String text) {
-                Connect.sms_register.Builder builder=Connect.sms_register.newBuilder();
-                builder.setPayword(text);
-                showProgress();
-                NetworkManager.INSTANCE.post("index.php/mobile/memberbuy/check_pd_pwd2",builder.build().toByteArray(),new OnRequestCallBack(){
-                    @Override
-                    public void onOk(byte[] data) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideProgress();
-                        if (code==200){
-                            Intent intent=new Intent(mContext,BindBankCardActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            showToast(msg);
-                            inputCode.clean();
-                        }
-                    }
-                });
-
+                checkPayword(text);
             }
 
             @Override
@@ -71,6 +52,43 @@
         // Focuses the inner editCodeNum field of the custom input so the keyboard opens on it when
         // the screen starts.
         showSoftInputFromWindow(inputCode.editCodeNum);
+    }
+
+    /**
+     * Posts the entered pay password as the payword of a Connect.sms_register message. The server's
+     * verdict arrives through onError, so onOk is intentionally left empty.
+     */
+    private void checkPayword(String payword) {
+        Connect.sms_register.Builder builder=Connect.sms_register.newBuilder();
+        builder.setPayword(payword);
+        showProgress();
+        NetworkManager.INSTANCE.post(CHECK_PAYWORD_URL,builder.build().toByteArray(),new OnRequestCallBack(){
+            @Override
+            public void onOk(byte[] data) {
+
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                hideProgress();
+                onPaywordChecked(code, msg);
+            }
+        });
+    }
+
+    private void onPaywordChecked(int code, String msg) {
+        if (code==CODE_PAYWORD_OK){
+            openBindBankCard();
+        }else {
+            showToast(msg);
+            inputCode.clean();
+        }
+    }
+
+    private void openBindBankCard() {
+        Intent intent=new Intent(mContext,BindBankCardActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
